Callers of ImageUploadTask can't tell how far an upload has got. All images go out in one request, and the screen hears nothing between starting the task and receiving the result. With several large photos on a slow connection, that looks like a hang. Let a caller optionally be told, on the UI thread, what percentage of all the image bytes has been sent, counted across the whole list and not per image. Updates should arrive only when the whole-number percentage changes. Callers that don't ask for progress must see no difference in requests or results.

The class extends AsyncTask with Object as its progress type, so the platform already offers a way to send updates from the background thread to the UI thread. The upload makes no use of it for the images. The loop over imageFiles adds one "uploadImg" part per file, each with a body from RequestBody.create(FORM_MEDIA, imageFiles.get(i)). That factory body copies the file into the request when OkHttp asks for it and tells nobody how far it is. The only thing a screen can react to is the final result passed to handleResult.

The cause is therefore where the bytes move. The loop itself only assembles parts; no image data is sent while it runs. Publishing a value from inside the loop would be easy and wrong, because it would race to the end before the first byte leaves the device. Progress has to be measured while a body is being written, which means supplying a RequestBody whose writeTo I control.

I considered counting finished files instead of bytes. It needs less code, but a single large photo would then jump from nothing to done, and that is the case where feedback matters most. Counting bytes handles one file and many files the same way. I also considered wrapping the sink around the whole multipart body, but that would mix the text fields and part headers into the count. The image bytes are what a user waits for, so I count only those.

For the caller's side I prefer a small listener interface with a setter over another constructor argument. The existing four-argument constructor keeps its shape, and any subclass that calls it still compiles. The listener has to be set before execute, because the bodies are chosen while the request is being built; the comment on the setter says so. The callback receives an int percentage, which drops straight into a progress bar and saves every caller from doing the same division.

When no listener is set, the helper returns exactly what the loop uses today, RequestBody.create with the same media type and file. Nothing is published in that case either, so a subclass with its own onProgressUpdate override does not suddenly receive values it never expected. That is the simplest way to guarantee that callers who don't opt in get the same request.

With a listener, the body reports the same content type and file.length() as its length, so the part should look the same to the server. Its writeTo opens the file, copies it in chunks of up to 8192 bytes into the BufferedSink, and closes the stream in a finally block. BufferedSink comes from okio, which is part of RequestBody's own public signature, so it needs an import but brings in no library that OkHttp does not already depend on.

The percentage must run across the whole list, so I need the total size before the first part is built, and for each file the number of bytes in the files before it. Both come from File.length(). I pass that starting offset into each body instead of sharing one running counter. OkHttp may write a request body again after a connection failure, and a shared counter would then keep climbing past the total. With a fixed offset, a second write simply starts again from where that file begins, so the reported figure falls back and stays truthful.

Take a list with one file of 16384 bytes. Under the present lines the caller hears nothing until the result. With the listener set, and reads that fill the buffer, the first chunk gives 8192 * 100 / 16384, which is 50, and the second gives 100. For two files of 8192 and 24576 bytes the total is 32768. The first file reports 25, and the second starts from an offset of 8192 and reports 50, 75 and 100. The bar never restarts at the second image.

Large files need some restraint, since each published value is a message to the UI thread. A 30000000-byte photo is read in more than three thousand chunks, and posting one message per chunk would be wasteful. I keep the last percentage within writeTo and publish only when the new one differs, which gives at most a hundred updates for one pass over the list. That last value starts from the file's own offset, so moving to the next file does not repeat the number just reported. It also means 0 is not announced; a bar starts there anyway.

Empty files need care in the arithmetic. If every file has length 0, the total is 0, and a plain division would throw. The percentage helper returns 0 for that case. It also caps the result at 100, in case a file grows between measuring and sending; OkHttp probably rejects such a body for not matching its declared length, but the listener should not see 104 first. A missing file has length 0 and fails when it is opened, and I expect it to take the same error path as the factory body does.

The meaning of 100 deserves a plain statement in the interface comment. It says the image bytes have been handed to the connection, not that the server has stored or answered anything. The completion signal remains onPostExecute, which I leave alone. If the upload breaks halfway, the last percentage simply stays where it was and the result decides what the screen shows.

On the receiving side, onProgressUpdate runs on the UI thread by AsyncTask's contract, so the listener can touch views directly. It casts the first value to Integer, which matches what the body publishes. AsyncTask also stops delivering these values once the task is cancelled, so a closed screen that cancels its upload is not called for later chunks.

A test should write the built request into an in-memory buffer with a listener set and check the sequence for the two-file example, then write it a second time and expect the same sequence again. It should also confirm that the bytes of each part equal the file's contents, that a list of empty files reports nothing and does not throw, and that nothing is published when no listener is set.

@@ -9,8 +9,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ImageUploadTask extends AsyncTask<Object, Object, String> {
@@ -19,6 +23,15 @@
     String url = "";
     String memberId;
     String memberKey;
+    ProgressListener progressListener;
+
+    /**
+     * Told on the UI thread how much of all images has been sent. 100 means that
+     * the bytes are handed to the connection, not that the server has answered.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public ImageUploadTask(final String url, final String memberId,
                            final String memberKey, final List<File> datas) {
@@ -26,6 +39,14 @@
         this.url = url;
         this.imageFiles = datas;
         this.memberKey = memberKey;
+    }
+
+    /**
+     * Sets the listener for the upload progress. Must be called before the task
+     * is executed.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -51,6 +72,16 @@
 
 
     /**
+     * @see android.os.AsyncTask#onProgressUpdate(Object[])
+     */
+    @Override
+    protected void onProgressUpdate(final Object... values) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress((Integer) values[0]);
+        }
+    }
+
+    /**
      * @see android.os.AsyncTask#onPostExecute(Object)
      */
     @Override
@@ -94,14 +125,21 @@
         Log.d("resp-UploadImageTask", "memberKey=" + (TextUtils.isEmpty(memberKey) ? "" : "***"));
 
         int length = imageFiles.size();
+        long totalBytes = 0;
+        for (int i = 0; i < length; i++) {
+            totalBytes += imageFiles.get(i).length();
+        }
+
+        long previousBytes = 0;
         for (int i = 0; i < length; i++) {
             Log.d("resp-UploadImageTask", "uploadImg-i=" + imageFiles.get(i));
 
             mb.addFormDataPart(
                     "uploadImg",
                     imageFiles.get(i).getName(),
-                    RequestBody.create(FORM_MEDIA, imageFiles.get(i))
+                    createImageBody(FORM_MEDIA, imageFiles.get(i), previousBytes, totalBytes)
             );
+            previousBytes += imageFiles.get(i).length();
         }
 
         MultipartBody rb = mb.build();
@@ -124,6 +162,55 @@
         return resp;
     }
 
+    /**
+     * Creates the body of one image. previousBytes is the size of the images
+     * before it, so a body that is written again reports from its own start.
+     */
+    private RequestBody createImageBody(final MediaType mediaType, final File file,
+                                        final long previousBytes, final long totalBytes) {
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(final BufferedSink sink) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long sentBytes = previousBytes;
+                    int lastPercent = percentOf(sentBytes, totalBytes);
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        int percent = percentOf(sentBytes, totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private static int percentOf(final long sentBytes, final long totalBytes) {
+        return totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 0;
+    }
+
     protected void handleResult(final String result) {
         Log.d("resp-UploadImageTask", "onPostExecute=" + result.toString());
 
